The GameState tests can only look at events one poll at a time. The arcade check writes out its own advance-and-drain loop, and nothing compares whole event schedules. Two gaps follow. No test shows that adventure events stay the same when the clock moves in small steps instead of one jump. No test shows that an arcade run is reproducible from its seed, even after a reset that follows another run. I want a simple way to collect every event of a stepped run as a list, and cases that cover both of these properties.

Today the test class drives GameState through three operations: set picks a mode and level and resets, advance moves the clock, and pollEvent hands out one due event per call or -1. Every assertion about events is made poll by poll. The adventure test checks level 2 by stopping at 7 s, 7.5 s, 27 s and 27.5 s. The arcade part of the happy-and-arcade test builds its own nested loop. That loop seeds MathUtils.random, resets into arcade, advances 5 s, then takes 110 half-second steps and drains whatever is due after each one.

This style works, but it makes some properties hard to state. The scheduling logic has two properties that are worth pinning and are not pinned now. The first is that adventure events should not depend on how the clock is sliced. A frame-driven game will call advance with many small steps, never with one jump of 100 s. The existing test does use a single jump, but only after reset, and never compares it with a stepped run. The second is that arcade events should be a function of the seed alone. The test already seeds MathUtils.random, which suggests GameState draws its arcade choices from that shared random. Nothing checks that the same seed gives the same sequence twice, or that reset leaves nothing over from the previous run.

The natural small addition is a set of helpers that turn a run into a list, plus the cases that use them. I want three. drainEvents polls until -1 and returns what came, in order. collectEvents advances by a total in fixed steps, drains after each step and concatenates the results. runArcade seeds the random, sets arcade at level 1, checks that the first 5 s bring nothing, and returns the events of the next 55 s. The last one is exactly the first part of the existing loop body, so that part shrinks to a call and the checks after it stay as they are.

I thought about adding more getters on GameState instead, such as something that exposes the schedule. The tests would then assert on internal data rather than on what the game sees through pollEvent. The point of these tests is the observable stream, so I keep everything in the test class and use only the calls the file already uses.

collectEvents needs a step count. I compute it as Math.round(seconds / step) and advance by step that many times. I only pass totals and steps where the division is exact in float: 100 by 100 gives 1, 100 by 2.5 gives 40, 100 by 0.5 gives 200, and 55 by 0.5 gives 110. The last matches the 110 steps of the current arcade loop exactly. Half-seconds and 2.5 s are exact binary fractions, so the clock lands on 7.5 s and 27.5 s exactly rather than somewhere near them. That matters because the first test says 7 s gives nothing and 7.5 s gives event 1. I note in the helper comment that the step must divide the total.

For adventure level 2 the expected outcome follows from the first test. Event 1 is due by 7.5 s and event 5 by 27.5 s, and one jump of 100 s after reset yields 1, then 5, then -1. Under the present lines that is only checked for the jump and for the four stops at 7 s, 7.5 s, 27 s and 27.5 s. With the new case, collectEvents(100, 100) must give the list 1, 5, and so must collectEvents(100, 2.5f) and collectEvents(100, 0.5f). In the 2.5 s run, event 1 should arrive on the third step and event 5 on the eleventh. In the half-second run they should arrive on steps 15 and 55. The lists are only compared as wholes, so the exact step matters less than that nothing is duplicated, skipped or reordered. Level 1 must give an empty list when stepped, just as the jump gives -1 today.

Happy mode gets the same treatment. The existing case advances 100 s in one go and sees -1. I add a stepped run in half-seconds and expect an empty list. That guards against any per-step path that could leak an event where the single jump does not.

The arcade determinism case runs a seed, then a different seed, then the first seed again, and requires the first and third lists to be equal. The run in between is deliberate. Arcade events are never equal to the one before, so GameState probably remembers the last event. If reset failed to clear that memory, the run with seed plus 1000 could leave a last event that changes what the repeated seed produces. If the schedule were drawn from some other source of randomness, the lists would also differ. I loop over twenty seeds. That is enough to make an accidental match unlikely and keeps the test cheap, since each run is only 111 advances.

An edge case in runArcade is that it asserts inside the helper. The existing loop checked that the first 5 s bring nothing, and I must not drop that check when folding the loop into a helper. So runArcade keeps the assertEquals(-1, GameState.pollEvent()) after the 5 s advance. Both the fifty-seed check and the determinism case then get it for free. The inline comment about one step making several events due moves into the helper, where the draining now happens. The test-level comment about fifty seeds, 5 to 8 events and values from 0 to 4 stays true.

The fifty-seed check keeps every assertion it had. The size is between 5 and 8 inclusive, each event is between 0 and 4, consecutive events differ, and a further 100 s brings -1. Only the way the list is built changes. collectEvents(55, 0.5f) performs the same 110 advances of 0.5 s and the same draining after each one.

Comparing lists needs Arrays.asList, so java.util.Arrays becomes an import. assertEquals on two lists uses List equality, which checks both order and content. A list 1, 5 therefore catches reordering as well as missing or extra events. For the empty cases I use assertTrue on isEmpty rather than building an empty list to compare with.

The header comment at the top describes the three operations the tests use. I extend it by a sentence saying that the helpers step the clock and drain events so whole schedules can be compared. Readers then know why the lists appear.

I keep everything else as it is. The other tests stay untouched: reset times, sizes and speeds, tenths and time up. The @After hook that replaces MathUtils.random with an unseeded Random still runs after the determinism case, so the seeding there does not leak into other tests. All new cases go through set, which also resets, so they do not depend on what an earlier test left in the static state.

@@ -1,7 +1,8 @@
 /*
  * Drives the static GameState directly, without the activity. set chooses the mode and level and
  * resets, advance moves the clock, and pollEvent returns one due event per call, or -1 when none
- * is due.
+ * is due. The helpers below step the clock and drain every due event, so that whole schedules can
+ * be compared as lists.
  */
 package com.midavel.bugs;
 
@@ -13,6 +14,7 @@
 import com.midavel.ag.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,40 @@
 		// reset comes last because the time it picks depends on the mode and level.
 		GameState.level = level;
 		GameState.reset();
+	}
+
+	/** Polls until nothing is due and returns the events in the order they came. */
+	private static List<Integer> drainEvents() {
+		List<Integer> events = new ArrayList<Integer>();
+		for (int event; (event = GameState.pollEvent()) != -1;) {
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * Advances the clock by seconds in steps of step and returns every event in the order it came.
+	 * The step must divide seconds for the total to be exact.
+	 */
+	private static List<Integer> collectEvents(float seconds, float step) {
+		List<Integer> events = new ArrayList<Integer>();
+		int steps = Math.round(seconds / step);
+		for (int i = 0; i < steps; i++) {
+			GameState.advance(step);
+			// Every event that is due is drained, because one step may make several due.
+			events.addAll(drainEvents());
+		}
+		return events;
+	}
+
+	/** Seeds the shared random, starts arcade and returns the events of its first minute. */
+	private static List<Integer> runArcade(long seed) {
+		MathUtils.random = new Random(seed);
+		set(GameState.MODE_ARCADE, 1);
+		// The first 5 s bring nothing; the next 110 half-second steps reach 60 s.
+		GameState.advance(5);
+		assertEquals(-1, GameState.pollEvent());
+		return collectEvents(55, 0.5f);
 	}
 
 	@After
@@ -82,10 +118,28 @@
 	}
 
 	@Test
+	public void adventureEventsDoNotDependOnTheStepSize() {
+		// Level 2 gives events 1 and 5, in that order, whether the clock moves in one jump, in
+		// 2.5 s steps or in half-second steps.
+		set(GameState.MODE_ADVENTURE, 2);
+		assertEquals(Arrays.asList(1, 5), collectEvents(100, 100));
+		set(GameState.MODE_ADVENTURE, 2);
+		assertEquals(Arrays.asList(1, 5), collectEvents(100, 2.5f));
+		set(GameState.MODE_ADVENTURE, 2);
+		assertEquals(Arrays.asList(1, 5), collectEvents(100, 0.5f));
+		// Level 1 stays silent however the clock moves.
+		set(GameState.MODE_ADVENTURE, 1);
+		assertTrue(collectEvents(100, 0.5f).isEmpty());
+	}
+
+	@Test
 	public void happyNeverYieldsAndArcadeVariesWithinAMinute() {
 		set(GameState.MODE_HAPPY, 2);
 		GameState.advance(100);
 		assertEquals(-1, GameState.pollEvent());
+		// Small steps bring nothing either.
+		set(GameState.MODE_HAPPY, 2);
+		assertTrue(collectEvents(100, 0.5f).isEmpty());
 		set(GameState.MODE_ADVENTURE, 2);
 		// Switching to happy after an adventure reset is enough to stop events, so the mode at
 		// poll time is what counts.
@@ -96,18 +150,7 @@
 		// reach 60 s and bring 5 to 8 events, each from 0 to 4 and never equal to the one before.
 		// Nothing comes after that.
 		for (int seed = 0; seed < 50; seed++) {
-			MathUtils.random = new Random(seed);
-			set(GameState.MODE_ARCADE, 1);
-			GameState.advance(5);
-			assertEquals(-1, GameState.pollEvent());
-			List<Integer> events = new ArrayList<Integer>();
-			for (int step = 0; step < 110; step++) {
-				GameState.advance(0.5f);
-				// The loop drains every event that is due, because one step may make several due.
-				for (int event; (event = GameState.pollEvent()) != -1;) {
-					events.add(event);
-				}
-			}
+			List<Integer> events = runArcade(seed);
 			assertTrue(events.size() >= 5 && events.size() <= 8);
 			for (int i = 0; i < events.size(); i++) {
 				assertTrue(events.get(i) >= 0 && events.get(i) <= 4);
@@ -117,6 +160,17 @@
 			}
 			GameState.advance(100);
 			assertEquals(-1, GameState.pollEvent());
+		}
+	}
+
+	@Test
+	public void arcadeRepeatsItsEventsForTheSameSeed() {
+		// A run is decided by the shared random alone, so the same seed gives the same events.
+		// Another seed runs in between, so reset must carry nothing over from that run.
+		for (int seed = 0; seed < 20; seed++) {
+			List<Integer> first = runArcade(seed);
+			runArcade(seed + 1000);
+			assertEquals(first, runArcade(seed));
 		}
 	}
 
